AdCacheStore can only be asked about one ParamEntry at a time, although collectAds returns a list of them. A caller that wants the best ad across several slots has to call pickBestAd for each one, and each call may take a ready parameter from ADManager and report SHOW_SUCCESS for an ad that is then not used. The store should answer for a whole list: return the pooled ad with the highest ecpm, use ADManager only when no pool has a usable ad, and say whether any listed slot has an ad. Results for a single entry must stay as they are.

collectAds returns a `List<ParamEntry>?`, but pickBestAd and hasCachedAd each accept a single ParamEntry. The rest of the program already collects entries for types 0, 1 and 2, while picks and checks are made with one entry each. Choosing among several slots is therefore left to the caller, even though the pools and their ecpm values live in this store.

The caller cannot do that job cleanly, because pickBestAd is not a pure query. When canShow is true it takes the highest ecpm from the pool of `param.value`. If that gives nothing, it calls getReadyParam with `param.key`, reports AdStatus.SHOW_SUCCESS when canShow is true, and wraps the state in a NativeAdProvider. Calling it for every entry just to compare the results can therefore report a show for a slot that loses the comparison.

Two examples make this concrete. Suppose entry A has a pooled ad with ecpm 3 and entry B has one with ecpm 7, both unlocked and both allowed by canShow. Today pickBestAd(A) gives the ad with 3 and pickBestAd(B) gives the ad with 7, so a caller that stops at the first non-null result ends up with 3. Asked about the list of A and B, the store should give 7.

In the second example, A has an empty pool but a ready parameter in ADManager, and B has a pooled ad with ecpm 5. Today pickBestAd(A) calls getReadyParam, reports SHOW_SUCCESS and returns a wrapped ad before B is even looked at. With the list form, the pools are compared first, the ad with 5 is returned, and neither getReadyParam nor reportStatus is called for A.

The cause is that both steps sit in one function body, so the pool step cannot run over several entries before the ADManager step starts. I split them into two private helpers. pickPooledAd returns null when canShow is false and otherwise takes the highest ecpm from getAvailableAds. wrapReadyAd holds the ADManager part, including the status report. The single-entry pickBestAd then becomes the first helper with the second as its fallback. It still asks canShow once and passes the answer to both, so its results, its report and the order of its calls are the same as before.

The list form is an overload of pickBestAd. A new name would also work, but the question is the same one asked of more slots, and ParamEntry and List are distinct enough that existing calls keep resolving to the single-entry version. I considered having the single-entry function delegate to the list form with a one-element list. That would give the same answer, but it hides a simple two-step lookup behind pairs and a loop, so I prefer that both share the helpers.

In the list form, canShow is evaluated once per entry and kept next to the entry. The single-entry code already reuses one answer for the pool lookup and for the report, and asking again in the second step could give a different answer halfway through. An entry for which canShow is false contributes no pooled ad, but it can still be served from ADManager without a status report, exactly as it is for a single entry today.

Pooled ads go before ADManager for the whole list, not entry by entry. That extends the present rule, where pickBestAd only asks ADManager when the pool has no usable ad. The price is that a ready parameter in ADManager may be worth more than the pooled ad that is returned. To compare them, the store would have to fetch and wrap ready parameters for slots it may not use, and that is what I want to avoid. If no pool has a usable ad, the loop returns the first entry that wrapReadyAd can serve and leaves the later ones alone.

Order matters in two cases. When two pooled ads have the same ecpm, maxByOrNull keeps the first one it meets, so the earlier entry wins. In the ADManager step the first ready entry wins as well. This makes the order of the list a priority, and the comment on collectAds should say so, because its result is the natural argument for these calls. collectAds can also return null, and the overloads take a non-null list, so the caller has to decide what null means. An empty list gives null from pickBestAd and false from hasCachedAd.

hasCachedAd needs the same treatment, otherwise a caller could pick across slots but not check across them first. Its list form is true as soon as one entry is. Because `any` stops at the first hit, whatever pruning the single-entry check does is not carried out for entries after that hit. I think that is right for a question about availability, but it deserves a comment so that nobody relies on it to clean every pool.

The comment at the top of the file describes both functions in terms of one slot and says that both go straight to ADManager when canShow is false. With a list that holds per entry and not for the whole call, so the text has to change. The remark about searching by `param.value` and querying by `param.key` moves along with the pool lookup, since that difference is still easy to get wrong.

Tests should pin down the first example with 7 winning regardless of list order, and a tie going to the earlier entry. They should also check that a usable pooled ad anywhere in the list, unlocked and allowed by canShow, means getReadyParam and reportStatus are never called. With empty pools and two ready entries, only the first may be reported, and an entry with canShow false must be wrapped without a report. Finally, a single entry and a one-element list should give equivalent results, both with a pooled ad and with only a ready parameter.

@@ -2,7 +2,8 @@
  * Holds loaded native ads per ad slot value and picks or checks ads for a ParamEntry.
  * getAvailableAds filters locked ads out of cacheByKey, pickBestAd takes the highest ecpm and
  * otherwise wraps a ready parameter from ADManager, and hasCachedAd prunes discarded ads before
- * answering. When AdHelper.canShow is false, both of those go straight to ADManager.
+ * answering. Both also take a list of entries, where a pooled ad of any entry is picked before
+ * ADManager is asked. An entry for which AdHelper.canShow is false goes straight to ADManager.
  */
 package app.ad.loader
 
@@ -46,6 +47,14 @@
         return filteredList
     }
 
+    /** 取【广告缓存池】内该广告位最优的广告 */
+    private fun pickPooledAd(param: ParamEntry, checkCanShow: Boolean): NativeAdProvider? {
+        if (!checkCanShow) return null
+        // The pool is searched by param.value while wrapReadyAd queries ADManager by param.key;
+        // with ecpm values 3, 7 and 5 the ad with 7 is taken.
+        return getAvailableAds(param.value)?.maxByOrNull { it.ecpm }
+    }
+
     /**
      * 得到当前【广告加载队列】内最优的【可用广告列表】
      */
@@ -54,34 +63,43 @@
     ): NativeAdProvider? {
         val checkCanShow = AdHelper.canShow(param)
         // 如果广告加载池中存在相应的广告，则取该广告
-        var bestAd = if (checkCanShow) {
-            // The pool is searched by param.value while ADManager below is queried by param.key;
-            // with ecpm values 3, 7 and 5 the ad with 7 is taken.
-            val filteredList = getAvailableAds(param.value)
-            // 取最优的广告
-            filteredList?.maxByOrNull { it.ecpm }
-        } else {
-            null
-        }
-
-
-        if (bestAd == null) {
-            // 否则从 ADManager 中取已就绪的广告参数
-            val code = param.key
-            AdListener.getInstance()
-            val adManager = ADManager.getInstance()
-            val state = adManager.getReadyParam(code) ?: return bestAd
-            if (checkCanShow)  AdHelper.reportStatus(state, AdStatus.SHOW_SUCCESS)
-
-            bestAd = NativeAdProvider(param, state)
-        }
-        return bestAd
+        return pickPooledAd(param, checkCanShow) ?: wrapReadyAd(param, checkCanShow)
+    }
+
+    /**
+     * 得到多个广告位中最优的【可用广告】
+     */
+    fun pickBestAd(params: List<ParamEntry>): NativeAdProvider? {
+        val checkedParams = params.map { it to AdHelper.canShow(it) }
+        // All pools are compared before ADManager is asked; with equal ecpm the earlier entry
+        // wins.
+        val pooledAd = checkedParams
+            .mapNotNull { (param, checkCanShow) -> pickPooledAd(param, checkCanShow) }
+            .maxByOrNull { it.ecpm }
+        if (pooledAd != null) return pooledAd
+
+        // Stops at the first ready entry, so that no unused entry is wrapped or reported as
+        // shown.
+        for ((param, checkCanShow) in checkedParams) {
+            wrapReadyAd(param, checkCanShow)?.let { return it }
+        }
+        return null
     }
 
     /** Takes a shown ad out of the pool of [code]. */
     fun release(code: String, ad: NativeAdProvider) {
         // Does nothing when the code has no list or the list does not hold the ad.
         cacheByKey[code]?.remove(ad)
+    }
+
+    /** 从 ADManager 中取已就绪的广告参数，没有则返回 null */
+    private fun wrapReadyAd(param: ParamEntry, checkCanShow: Boolean): NativeAdProvider? {
+        val code = param.key
+        AdListener.getInstance()
+        val adManager = ADManager.getInstance()
+        val state = adManager.getReadyParam(code) ?: return null
+        if (checkCanShow) AdHelper.reportStatus(state, AdStatus.SHOW_SUCCESS)
+        return NativeAdProvider(param, state)
     }
 
     /**
@@ -146,7 +164,18 @@
         return hasCachedAd
     }
 
-    /* 收集当前可处理的广告：但是不做任何与广告有关的处理 */
+    /**
+     * 多个广告位中是否至少有一个已有广告
+     */
+    fun hasCachedAd(params: List<ParamEntry>): Boolean {
+        // Stops at the first entry with an ad; the pools of later entries are not pruned then.
+        return params.any { hasCachedAd(it) }
+    }
+
+    /*
+     * 收集当前可处理的广告：但是不做任何与广告有关的处理
+     * 返回的列表可交给 pickBestAd 和 hasCachedAd，ecpm 相同时排在前面的优先
+     */
     fun collectAds(adParamList: ParamList, type: Int): List<ParamEntry>? {
         // 是否存在该类型广告对应的 广告格式 列表
         var formatList: List<String> = when (type) {
